The tag receiver's lifecycle is harder to follow than it should be. Whether the receiver is registered depends on two mutable fields, and the receiver is rebuilt each time registration follows an unregistration, though nothing about it ever differs. The broadcast handling is also buried several levels deep inside setup code. Please simplify this so that one piece of state says whether there is anything to unregister, and the receiver and its filter are fixed for the life of the manager. Registering, unregistering, repeated unregistering and the handling of tag broadcasts must behave as they do today for callers.

The manager holds three fields: `appContext`, `nfcReceiver` and `nfcFilter`. The filter is built in the constructor and given one action. The receiver is built on demand by `initReceiver`, which does nothing unless `nfcReceiver` is null, and `unregisterReceiver` sets it back to null once it has unregistered it. So the receiver field does two jobs: it is the object that listens, and its being null is the sign that there is nothing left to unregister.

That double role is the cause of the awkwardness. `unregisterReceiver` first tests `appContext`, then tests `nfcReceiver`, and only the pair gives the right answer, because `appContext` is set on registration and never cleared. A reader has to trace both fields through `initReceiver` and `unregisterReceiver` to see that a second unregistration is harmless. The comment about building a fresh receiver reads as if freshness mattered, and it does not.

It does not matter because the receiver carries nothing. Its `onReceive` reads the action from the intent, compares it with the discovery action, pulls out the `NfcAdapter.EXTRA_TAG` extra and passes it to `RefreshNFCDevices`. It captures no variable and stores no field. Android allows a `BroadcastReceiver` instance to be registered again after it has been unregistered, so one instance can serve for as long as the manager lives. The filter is equally constant, and `IntentFilter` has a constructor that takes a single action, which says the same as creating an empty one and calling `addAction`.

I therefore make both fields final and initialise them where they are declared, and let `appContext` alone record whether there is something to unregister. `unregisterReceiver` keeps its existing guard on `appContext`, unregisters, then sets that field to null. The lazy `initReceiver` step has no purpose left, so its call in the registration path goes too. The handler becomes a small static nested class, `TagReceiver`, which makes it plain that it depends on no state of the manager and brings the logic out of a null check wrapped around an anonymous class.

The code suggests another route: keep the lazy creation and add a boolean for the registered state. That would make the intent explicit, but it would leave three mutable things to keep in step where one is enough. I could also keep the receiver anonymous in a field initialiser. That works, but it would put the whole handler in the middle of the field declarations, and a named class reads better. I keep the comparison with the discovery action even though the filter lists only that action; it is cheap, and dropping it would be a separate decision about what the handler may assume.

Take a register call followed by two unregister calls. Today, after registering, `appContext` holds the application context and `nfcReceiver` holds a receiver. The first unregister leaves the context in place and sets the receiver to null; the second passes the `appContext` guard and stops at the `nfcReceiver != null` test. With the new lines the first unregister leaves `appContext` null and the receiver untouched, and the second returns at the guard. Either way Android sees exactly one unregistration. If a register call follows, today a new receiver object is built, whereas afterwards the same object is used again with the context assigned afresh.

For the handler, an intent carrying the discovery action and a tag leads to `RefreshNFCDevices` with that tag, before and after. An intent whose action is null gives false from the `equals` call in both forms, since the constant is on the left, and nothing happens. If the extra is missing, a null tag is still handed on as it is now; this work is not the place to alter that.

The order inside `unregisterReceiver` matters. Today, if Android throws from the unregister call, the field is not cleared, because the assignment comes afterwards. I keep that order with `appContext`, so a failure leaves the state as it was and the exception still reaches the caller. The settings screen only calls the register and unregister methods through `getInstance()`, so it needs no change. The fields are package-private, so it still has to be checked that no class in the same package assigns the receiver or filter, or reads `appContext` after unregistration; probably none does. I leave their names and access alone.

A test should pin down the sequence rather than the fields: with a fake context, register then unregister twice and expect one unregistration; register again and expect the receiver to be registered and to be removable once more; and unregister on a manager that was never registered, expecting no call at all. A handler test with a matching and a non-matching action would cover the part that moves into `TagReceiver`.

@@ -32,13 +32,12 @@
     }
 
     private NFCDeviceManager() {
-        nfcFilter = new IntentFilter();
-        nfcFilter.addAction(ACTION_BELRERIX_NFC_TAG_DISCOVERED);
     }
 
+    // The context to unregister from; null when there is nothing to unregister.
     Context appContext;
-    BroadcastReceiver nfcReceiver;
-    IntentFilter nfcFilter;
+    final BroadcastReceiver nfcReceiver = new TagReceiver();
+    final IntentFilter nfcFilter = new IntentFilter(ACTION_BELRERIX_NFC_TAG_DISCOVERED);
 
     public void registerReceiver(Context context){
         if(context == null)
@@ -46,7 +45,6 @@
         // The application context outlives the calling activity, and unregisterReceiver
         // unregisters from this same context.
         appContext = context.getApplicationContext();
-        initReceiver();
         // On Android 13 and later a receiver must declare its export state; not exported means
         // only this app's broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,29 +55,25 @@
     }
 
 
-    private void initReceiver() {
-        if (nfcReceiver == null) {
-            nfcReceiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-
-                    String action = intent.getAction();
-
-                    if (ACTION_BELRERIX_NFC_TAG_DISCOVERED.equals(action)) {
-                        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                        DeviceManager.getInstance().RefreshNFCDevices(tag);
-                    }
-                }
-            };
+    /**
+     * Hands the tag of each discovery broadcast to DeviceManager. It keeps no state, so one
+     * instance can be registered again after it has been unregistered.
+     */
+    private static class TagReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_BELRERIX_NFC_TAG_DISCOVERED.equals(intent.getAction())) {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                DeviceManager.getInstance().RefreshNFCDevices(tag);
+            }
         }
     }
 
     public void unregisterReceiver(){
         if(appContext == null)
             return;
-        if(nfcReceiver != null){
-            appContext.unregisterReceiver(nfcReceiver);
-            // Clearing it makes the next registerReceiver build and register a fresh receiver.
-            nfcReceiver = null;
-        }
+        appContext.unregisterReceiver(nfcReceiver);
+        // Clearing it makes a repeated unregisterReceiver do nothing.
+        appContext = null;
     }
 }
